Tapping a tag row flips its color at once, before anything is known about the request. If the user is not logged in, the row still turns green on the way to the login page. If the request to the server fails, the row stays in the state the user asked for even though nothing was saved. A quick second tap sends a second request while the first is still out.

The row should flip only when its tag is actually sent. A failed send should put the row back and tell the user. Taps on a row that is still waiting should be ignored. The next button should not leave the page while a send is outstanding.

Today the tap handler installed by travceAll does three things in a fixed order. It reads the type from the row id. It flips the Div between 0xffffffff and 0x809AC600 based on the current color. Only then does it call opTagop with the trimmed title. opTagop does the login check, validates the title and type, and fires an ArtJsonRequestor under the single mission name "action_tag_op". Nothing in complete or error looks at that mission. The row's color is therefore just a record of how many times it was tapped. It is not a record of what the server accepted.

That gap shows up in three concrete ways. Take a user with uid 0 who taps like_2_15. The row goes from white to green, then tip and redirect send them to the login page, and no tag is sent. Take a user with uid 7 whose request for like_2_15 fails. The row stays green, and error ignores the mission. Take a user who taps twice quickly. Two requests go out, the row flips twice, and the server sees two operations whose combined effect probably depends on how op_tag.jsp treats repeats. There is also the case where the title comes back empty. The row flips today even though the validity check stops the request.

The root cause is the single shared mission name. With every tag request reported as "action_tag_op", complete and error cannot tell which row a reply belongs to, so nothing can be undone. I want the mission to carry the row id, in the form "action_tag_op:" plus the id, for example "action_tag_op:like_2_15". The mission string only routes the callback back into this page. It is not sent to the server, so the URL to op_tag.jsp and its parameters stay exactly as they are.

Next to that I keep a map from row id to the background color the row had before the tap. An entry means a request for that row is in flight. The stored color is what to put back if it fails. When a reply comes in, complete drops the entry and the new color stands. When error fires, the entry is removed, the stored color is written back onto the Div, and a tip tells the user the tag was not saved. A tap on a row that already has an entry is simply ignored. That keeps at most one request per row and makes the double-tap case harmless.

The order of work in a tap has to change so the flip happens only once sending is certain. I split opTagop's body into three pieces: a login check that returns whether to continue, a validity check for the title and type, and the request itself taking a mission name. The row handler reads the title, runs the login check and the validity check, records the old color, flips the row, and sends. For uid 0 the redirect happens and the row keeps its color. For an empty title nothing changes on screen.

The login check must keep its present quirk. Today an exception thrown from tip or the redirect is swallowed and execution falls through to the title and type check, so the tag is still sent. The extracted check returns false only on the normal redirect path and true after a swallowed exception. Both opTagop and the row handler then behave as before on that path, and the existing comment describing it stays accurate.

opTagop itself stays public with the same signature, and it keeps sending under the plain "action_tag_op" mission. Other code may call it with just a title and a type and no row. Leaving its mission unchanged means any handling that a base class or another caller attaches to that name still sees what it sees today.

I considered keeping the color flip in the handler and passing a callback into opTagop. The page already receives every reply through complete and error keyed by mission, so routing by mission is the pattern the file already uses for the three loaders. I also considered reading the color back from the Div on failure and flipping it again instead of storing it. That breaks if anything else touches the color between send and reply. Storing the exact prior value is simpler and exact.

The next button is the other place that loses information. It writes yibao-dingyue-systag as taged and redirects with true. If a request is still out at that moment, the page probably goes away before its error can restore anything, and the user is never told. I guard the handler with a check that shows a short tip and returns while the map is not empty. Once every reply is in, the button works as before and stores the same value.

For the routing I add a small helper that returns the row id for a mission starting with "action_tag_op:" and null otherwise. complete gets one more else-if after the exhibition branch, and error gets one more after its three loader branches. The loader branches, their spinners and their splits of 5 and 10 image rows stay untouched. travceAll still runs after each loader reply. Re-wiring rows does not disturb the map, because entries are keyed by id, not by handler.

Restoring looks the row up again by id instead of holding the Div from the tap. If the lists are ever rebuilt, the id still finds the current element. The instanceof check skips the color write if the lookup yields nothing usable. The entry is still removed and the tip still shown, so the next button is not blocked forever. A reply for an id with no entry is ignored.

Two requests for different rows can be out at once and resolve in either order. Each has its own mission and its own entry. The map is only touched from the tap handler and the callbacks, which presumably run on the UI thread like the rest of this page, so a plain HashMap suffices.

The header comment says a tap toggles the color and sends the tag. That needs to describe the new order, the restore on failure, the ignored taps and the waiting next button. I also move the comment on types 1 to 3 to the validity check it describes.

A test should pin down several cases. A tap with uid 0 leaves the row white and sends nothing. A tap with uid 7 turns the row green and sends mission "action_tag_op:like_2_15" with op_type 2. An error for that mission returns the row to 0xffffffff and clears the entry. A second tap before the reply sends nothing. The next button refuses while an entry exists and redirects once it is gone. A direct call to opTagop still uses "action_tag_op".

@@ -2,9 +2,11 @@
  * Offers three groups of system tags, for artists, works and exhibitions, fetched from likeme.jsp
  * with op_type 1, 2 and 3 and rendered as each reply arrives. Artists and works put their first 5
  * and 10 items in image rows and the rest in text rows; exhibitions are text only. After each
- * reply travceAll wires every like_T_N row so a tap toggles its color and sends the tag with type
- * T through opTagop, which first sends a user whose uid is not positive to the login page. The
- * next button, shown at load, stores yibao-dingyue-systag as taged and redirects to
+ * reply travceAll wires every like_T_N row so a tap sends the tag with type T and flips the row's
+ * color; a user whose uid is not positive is sent to the login page first and the row keeps its
+ * color. While a row's request is on its way further taps on it are ignored, and if the request
+ * fails the row gets its old color back. The next button, shown at load, waits until no tag
+ * request is outstanding, then stores yibao-dingyue-systag as taged and redirects to
  * NewArtistIndexList.
  */
 package com.dalnera.artist.appj.like;
@@ -27,7 +29,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeTag extends TopPage {
+
+	private static final String TAG_OP_MISSION = "action_tag_op";
+
+	// Rows whose tag request is still on its way, keyed by row id, with the color the row had
+	// before the tap so a failed request can put it back.
+	private final Map<String, Integer> pendingTags = new HashMap<String, Integer>();
 
 	@Override
 	public Element createBody() throws Exception {
@@ -52,6 +63,9 @@
 						@Override
 						public void showMethod(ArtPage page,
 								Element element) {
+							if (waitForPendingTags()) {
+								return;
+							}
 							Configuration.getInstance().put("yibao-dingyue-systag", "taged");
 							PageManager
 									.getInstance()
@@ -89,16 +103,7 @@
 								// becomes op_type in opTagop.
 								int type = Tool.getNum(element.getId()
 										.replaceAll("^like_(\\d+)_\\d+$", "$1"));
-								Div div = (Div) element;
-								if (div.getBackgroundColor() == 0xffffffff) {
-									div.setBackgroundColor(0x809AC600);
-								} else {
-									div.setBackgroundColor(0xffffffff);
-								}
-								Span tt = (Span) Element.getById("txt"
-										+ element.getId());
-								String title = Tool.clearTrim(tt.getText());
-								opTagop(title, type);
+								toggleTag((Div) element, type);
 
 							}
 						}));
@@ -107,6 +112,37 @@
 	}
 
 	public void opTagop(String title, int type) {
+		if (requireLogin() && isTagValid(title, type)) {
+			requestTag(title, type, TAG_OP_MISSION);
+		}
+	}
+
+	/**
+	 * Handles a tap on one tag row. A row whose request is still on its way ignores the tap. The
+	 * row flips only when its tag is actually sent, under a mission naming the row so the reply
+	 * can be matched back to it.
+	 */
+	private void toggleTag(Div div, int type) {
+		String id = div.getId();
+		if (pendingTags.containsKey(id)) {
+			return;
+		}
+		Span tt = (Span) Element.getById("txt" + id);
+		String title = Tool.clearTrim(tt.getText());
+		if (!requireLogin() || !isTagValid(title, type)) {
+			return;
+		}
+		int before = div.getBackgroundColor();
+		pendingTags.put(id, before);
+		if (before == 0xffffffff) {
+			div.setBackgroundColor(0x809AC600);
+		} else {
+			div.setBackgroundColor(0xffffffff);
+		}
+		requestTag(title, type, TAG_OP_MISSION + ":" + id);
+	}
+
+	private boolean requireLogin() {
 		try {
 			// A user with uid 0 or below is sent to the login page named by the user_login_page
 			// property, with page-before-login pointing back here, and no tag is sent; an
@@ -119,17 +155,54 @@
 								Class.forName(Configuration.getInstance()
 										.getProperty("user_login_page")),parameter("page-before-login","page://com.dalnera.artist.appj.like.LikeTag"),true);
 
-				return;
+				return false;
 			}
 		} catch (Exception ex) {
 
 		}
-		// Only types 1 to 3 with a non-empty title reach op_tag.jsp.
-		if (title.length() > 0 && type > 0 && type < 4) {
-			new ArtJsonRequestor(false, null, "action_tag_op", Tool.domainurl
-					+ "appi/action2/op_tag.jsp?op_type=" + type + "&op_uid="
-					+ uid + "&op_tag=" + Tool.encodeKey(title)).go();
-		}
+		return true;
+	}
+
+	// Only types 1 to 3 with a non-empty title reach op_tag.jsp.
+	private boolean isTagValid(String title, int type) {
+		return title.length() > 0 && type > 0 && type < 4;
+	}
+
+	private void requestTag(String title, int type, String mission) {
+		new ArtJsonRequestor(false, null, mission, Tool.domainurl
+				+ "appi/action2/op_tag.jsp?op_type=" + type + "&op_uid="
+				+ uid + "&op_tag=" + Tool.encodeKey(title)).go();
+	}
+
+	// Gives the row id carried by a row's tag mission, or null for any other mission.
+	private static String tagRowOf(String mission) {
+		String prefix = TAG_OP_MISSION + ":";
+		if (mission.startsWith(prefix)) {
+			return mission.substring(prefix.length());
+		}
+		return null;
+	}
+
+	// Puts a row back to the color it had before its failed request.
+	private void restoreTag(String rowId) {
+		Integer before = pendingTags.remove(rowId);
+		if (before == null) {
+			return;
+		}
+		Element element = Element.getById(rowId);
+		if (element instanceof Div) {
+			((Div) element).setBackgroundColor(before);
+		}
+		tip("标签提交失败，请重试");
+	}
+
+	// True while any tag request is still on its way; the user is told to wait.
+	private boolean waitForPendingTags() {
+		if (pendingTags.isEmpty()) {
+			return false;
+		}
+		tip("标签正在提交，请稍候");
+		return true;
 	}
 
 	@Override
@@ -200,6 +273,9 @@
 					"loadlikeexhibition_txt");
 			hideLoadingNew("loadlikeexhibition_txt");
 			travceAll();
+		} else if (tagRowOf(mission) != null) {
+			// The server took the tag, so the row's new color stands.
+			pendingTags.remove(tagRowOf(mission));
 		}
 
 	}
@@ -214,6 +290,8 @@
 			hideLoadingNew("loadlikeopus_img");
 		} else if (mission.equals("loadtag_exhibition")) {
 			hideLoadingNew("loadlikeexhibition_txt");
+		} else if (tagRowOf(mission) != null) {
+			restoreTag(tagRowOf(mission));
 		}
 
 	}
